When the user, station list or type list request fails, the app has no good way to try that one again. All three hang directly on the access token, so the only way to repeat one is to set the same token again. That repeats all three requests and notifies everything else that watches the token.

A screen showing one failed request should be able to have just that request repeated with the current token. Without a token, asking for this should do nothing. Token changes must keep re-running all three as they do today.

The three requests that depend on login are wired in the `init` block. `userResource`, `petrolStationsResource` and `typesResource` are each a `Transformations.switchMap` over `token`, so a dispatch of `token` is the only thing that runs their functions. That is right for login and logout, but it leaves no recovery path when a single request fails. The failure stays in its `LiveData` until the token is dispatched again.

A caller can force a repeat today by writing the current value back into `token`. Suppose the token is "abc", the user and type list have loaded, and the station list has failed. Setting `token.value = "abc"` again runs all three switchMap functions, provided their results are observed, so two good results are fetched again to repair one. It also makes `hasToken` emit again, because `Transformations.map` does not filter out equal values. Any other observer of `token` gets a login event that never happened.

The cause is that one `LiveData` plays two roles: it holds the credential, and it is the signal to start each request. I want to separate the signal without moving the credential. The interceptor reads `token.value` and posts null to `token`, so `token` has to remain the single public source, with the same type and the same meaning.

I give each of the three requests its own private trigger, a `MediatorLiveData<String>` that has `token` as its source and copies every value it receives. The switchMap calls then listen to their trigger instead of to `token`. A token change still reaches all three, because each trigger forwards it, null included. Setting one trigger directly reaches only the request behind it. With "abc" and a failed station list, `retryPetrolStations()` sets `petrolStationsTrigger` to "abc", and only `PetrolStationListFunction` is run. `token`, `hasToken` and the other two requests see nothing.

One shared trigger would be smaller, but it would keep the main fault, since repeating one request would still repeat the other two. Repeating automatically on failure is another option, but this class would then need to judge which failures are worth repeating and how often. The screen that shows the error is the better place for that decision, so I only provide the means. I also don't replace the resource properties with new `LiveData` instances on retry, because existing observers would stay attached to the old ones.

The retry needs a rule for the signed-out state. After a 401 the interceptor posts null to `token`, and a user may still tap a retry button on a screen that has not closed yet. The shared `retry` function therefore returns when `token.value` is null or empty. Empty counts as missing because `hasToken` is built on `IsNotEmptyFunction`, which probably treats it the same way. With a null token, writing the value back into `token` today runs all three functions with null, whereas `retryUser()` leaves its trigger untouched and starts nothing.

Activation is the part of `LiveData` that I check most carefully. A mediator pulls from its source only while it is itself observed, and a switchMap result observes its source only while it has active observers. The extra link therefore stays dormant exactly when the direct link did, and a token set while nobody is observing is delivered through the trigger once someone is. If a retry is called with no active observer, the trigger just stores the value, and the function runs when the resource is next observed.

A retry can also come while the earlier request is still running. switchMap drops its old source when the function returns a new one, so a late answer from the first request no longer reaches observers, although the request itself may still finish in the background. A pending `postValue(null)` is harmless too. If a retry slips in just before it is delivered, the null still passes through the triggers afterwards and re-runs the functions, as a sign-out does now.

Declaration order matters here. `tokenTrigger()` reads `token` while the object is being constructed, so the three triggers have to be declared after it, and they must exist before the `init` block uses them. Declaring them directly below `token` satisfies both, and a comment there records the first constraint. Like `refreshSelectedPetrolStation`, a retry calls `setValue`, so it must run on the main thread, and I state that in its documentation.

The fuel card request does not need a trigger. `refreshSelectedPetrolStation` already writes the selected station back, which runs the fuel card function again, so I only document that it also serves as the retry there. A repeated station list passes through `PetrolStationSelectObserver` just as a first one does. That observer probably keeps or restores the selection, but it remains to be checked whether it sets the station again and so reloads the fuel cards.

The tests should observe all three resources and count the requests. Setting a token should start one request of each kind, and each retry should add exactly one request of its own kind while `hasToken` emits nothing new. A retry with a null or an empty token should start none. I would also cover a retry made before anyone observes, which should lead to one request rather than two once observation begins, and a token cleared after a retry, which should still reach all three resources.

@@ -4,6 +4,9 @@
  * station, whose change re-runs the fuel card request that feeds the selected card.
  * AuthInterceptor reads the token for each request and clears it on a 401, which flows down the
  * same chain.
+ *
+ * The three requests listen to the token through a trigger each, so that one that failed can be
+ * repeated without re-running the others or notifying the observers of the token.
  */
 package app.data.repository
 
@@ -50,6 +53,13 @@
     //Live data of api access token
     val token = MutableLiveData<String>()
 
+    // One trigger per request that depends on the token. Each forwards every token change and can
+    // also be set alone to repeat its request. They must stay below token, which they read when
+    // they are created.
+    private val userTrigger = tokenTrigger()
+    private val petrolStationsTrigger = tokenTrigger()
+    private val typesTrigger = tokenTrigger()
+
     //Live data of user
     val userResource: LiveData<Resource<User>>
     val user = MediatorLiveData<User>()
@@ -67,13 +77,38 @@
      */
     init {
         hasToken = Transformations.map(token, IsNotEmptyFunction.INSTANCE)
-        userResource = Transformations.switchMap(token, UserFunction(this))
+        userResource = Transformations.switchMap(userTrigger, UserFunction(this))
         user.addSource(userResource, UserObserver(this))
-        petrolStationsResource = Transformations.switchMap(token, PetrolStationListFunction(this))
-        typesResource = Transformations.switchMap(token, TypeListFunction(this))
+        petrolStationsResource = Transformations.switchMap(petrolStationsTrigger, PetrolStationListFunction(this))
+        typesResource = Transformations.switchMap(typesTrigger, TypeListFunction(this))
         selectedPetrolStation.addSource(petrolStationsResource, PetrolStationSelectObserver(this))
         fuelCardsResource = Transformations.switchMap(selectedPetrolStation, StationUuidFunction(this))
         selectedFuelCard.addSource(fuelCardsResource, FuelCardSelectObserver(this))
+    }
+
+    /**
+     * Repeats only the user request with the current token, for example after it failed. Does
+     * nothing without a token. Must run on the main thread.
+     */
+    fun retryUser() {
+        retry(userTrigger)
+    }
+
+    /**
+     * Repeats only the station list request with the current token, for example after it failed.
+     * The new list goes through the station selection like the first one. Does nothing without a
+     * token. Must run on the main thread.
+     */
+    fun retryPetrolStations() {
+        retry(petrolStationsTrigger)
+    }
+
+    /**
+     * Repeats only the type list request with the current token, for example after it failed. Does
+     * nothing without a token. Must run on the main thread.
+     */
+    fun retryTypes() {
+        retry(typesTrigger)
     }
 
     /**
@@ -86,7 +121,8 @@
     }
 
     /**
-     * Sets the current station again so that sources depending on it are re-triggered.
+     * Sets the current station again so that sources depending on it are re-triggered. This is
+     * also the way to repeat a fuel card request that failed.
      */
     fun refreshSelectedPetrolStation() {
         // Writing back the current value, a station or null alike, dispatches it again. Sources
@@ -98,4 +134,18 @@
             selectedPetrolStation.value = null
         }
     }
+
+    private fun tokenTrigger(): MediatorLiveData<String> {
+        val trigger = MediatorLiveData<String>()
+        trigger.addSource(token) { trigger.value = it }
+        return trigger
+    }
+
+    private fun retry(trigger: MediatorLiveData<String>) {
+        // After a 401 the token is cleared, and a repeated request could only fail again.
+        if (token.value.isNullOrEmpty()) {
+            return
+        }
+        trigger.value = token.value
+    }
 }
